The category selection list is passed to the listener almost exactly as the server sends it. Only null entries are dropped. An entry with a missing or blank id still becomes a category, even though it cannot be subscribed to. A repeated id shows up twice. An entry without a name becomes a category with a null name. Every screen that shows the list has to defend against these cases. The reply handling should hand over a clean list instead: only entries with a usable id, each id once in server order, and the id standing in as the name when the name is missing.

The success path of `onValue(long, Object)` runs once the header check has passed. It takes `response.getItemsList()` and walks it. Null entries are skipped. Every other entry becomes a `CategoryItem`, with the first string as id and the second as name, copied unchanged. Nothing looks at the values themselves. The listener therefore receives whatever the server produced, including ids that are null or empty, the same id more than once, and names that are null.

That matters because the id is the handle for subscribing. A category without an id is a row the user can tap with no effect. A duplicated id shows the same column twice, and probably breaks any selection state that is keyed by id. A null name shows up as an empty label. The class is where the wire messages are turned into model objects, so it is the natural place to decide what a usable category is. Every consumer then gets the same answer without having to re-check.

I want the conversion out of the body of `onValue` and into a private static method, `toCategoryItems`, that takes the non-null item list and returns a fresh list. `onValue` keeps its shape: it clears `owner.requestId`, checks the response and its header, forwards a non-"000000" code, converts, and calls `owner.listener.onSuccess` if a listener is set. The conversion is a pure function of the list, so it can be reasoned about and tested by itself. The null-list case keeps its current meaning. When `getItemsList()` returns null, the listener still gets null, and the existing comment about listeners handling both null and a list stays true.

The rules inside the conversion are these. A null entry is skipped, as today. An entry whose first string is null or blank after trimming is skipped. To drop repeated ids I keep a `HashSet<String>` of ids already taken, and I use the boolean result of `add`, so one lookup both tests and records the id. The first occurrence wins, and the output keeps the order the server sent. That order is probably meaningful to the server, since it is the display order of the columns. For the name, if the second string is null or blank the item takes the id as its name, so nothing is shown without a label.

I considered collecting into a `LinkedHashMap` keyed by id. That would let a later entry overwrite an earlier one, or keep the first if I check first. It would also keep order, but I only need membership, not a lookup of the stored item. The set next to the result list is simpler and makes "first one wins" obvious. I also considered letting the last duplicate win. But nothing suggests later entries are more correct, and keeping the first matches the server's ordering.

I do not trim the id that is stored. Blankness is judged on the trimmed value, but the id that goes into `CategoryItem.setId` is exactly what the server sent. The id is probably sent back to the server when subscribing, so altering it could break that round trip. For the same reason, duplicate detection compares ids exactly. "7" and " 7" count as different ids. That is the conservative choice, and I will document it rather than guess at normalisation. The name is likewise passed through untouched when it is usable.

Take a reply with the entries ("7", "Sports"), null, ("", "News"), ("7", "Sport") and ("9", null). Today the listener receives four items: 7/Sports, ""/News, 7/Sport and 9 with a null name. Only the null entry is dropped. With the new conversion it receives two items: id 7 named Sports, and id 9 named 9. The blank id and the second 7 are gone, and the entry without a name takes its id as the name.

A reply whose list holds only unusable entries, for example a single ("", "News"), gives an empty list today only if every entry is null. Otherwise it gives items. After the change it gives an empty, non-null list, and `onSuccess` is still called with it. That matches today's behaviour for a list of nulls, so listeners already have to cope with an empty list. I will not turn "nothing usable" into an error. The server answered successfully, and reporting 800002 or another code would confuse a real transport failure with empty data.

The error paths do not change. A null response or a missing header still leads to `notifyError("800002")`. A non-"000000" header code is still forwarded as is. The `onValue(long, int)` overload still forwards the numeric code as decimal text. In every case `owner.requestId` is still cleared first, so the helper can start a new request whatever happened.

When entries are skipped I want a trace. The silent dropping could otherwise puzzle someone comparing the screen with the raw reply. The class already logs through `Logger.debug` with the tag "SubCategoryListRequestHelper", so I reuse that tag and log one line with the number of skipped entries, only when that number is above zero. Null entries count as skipped too. Nothing is logged for a clean reply.

Beyond the new method and the small blank check, the supporting changes are the `java.util.HashSet` and `java.util.Set` imports and the file header comment. That comment currently says a successful reply is simply turned into `CategoryItem` objects, so it needs a sentence on the filtering and the name fallback. The javadoc of the success callback gets a short note as well. The inline comment in the loop that described the old per-entry mapping goes away along with the loop, and its example moves into the javadoc of the new method with the extended cases.

A test should pin down the following. The mixed example above yields exactly 7/Sports and 9/9, in that order. A null item list still reaches the listener as null. A list with only null or blank-id entries reaches it as an empty list. Ids that differ only by whitespace are both kept. A whitespace-only name falls back to the id. The non-"000000" and missing-header paths still call `notifyError` with the same codes.

@@ -3,7 +3,8 @@
  * SubCategoryListRequestHelper. Both overloads first set owner.requestId to 0, so the helper can
  * start another request whatever the outcome. A reply without a body or header is reported as
  * 800002, and a header code other than "000000" is forwarded as the error. A successful reply is
- * turned into CategoryItem objects for the helper's listener.
+ * turned into CategoryItem objects for the helper's listener. Entries without a usable id and
+ * repeated ids are dropped, and an entry without a usable name is named after its id.
  */
 package com.iflytek.news.business.subscribe;
 
@@ -14,7 +15,9 @@
 import com.iflytek.news.business.subscribe.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目选择列表回调接口实现类
@@ -36,6 +39,9 @@
 
 	/**
 	 * 获取栏目选择列表成功回调
+	 * <p>
+	 * The items passed to the listener are filtered as described at
+	 * {@link #toCategoryItems(List)}.
 	 * 
 	 * @param requestId
 	 * @param value
@@ -66,22 +72,8 @@
 
 		List<TwoStringMessage> items = response.getItemsList();
 		// A null item list is passed on as null rather than as an empty list, so listeners must
-		// handle both.
-		List<CategoryItem> list = items == null ? null
-				: new ArrayList<CategoryItem>();
-		if (items != null) {
-			for (TwoStringMessage item : items) {
-				// Null entries are skipped, the first string becomes the id and the second the
-				// name. For example, entries ("7", "Sports") and null give one CategoryItem with
-				// id 7 and name Sports.
-				CategoryItem categoryItem = item == null ? null : new CategoryItem();
-				if (categoryItem != null) {
-					categoryItem.setId(item.getFirst());
-					categoryItem.setName(item.getSecond());
-					list.add(categoryItem);
-				}
-			}
-		}
+		// handle both. A non-null list is filtered by toCategoryItems.
+		List<CategoryItem> list = items == null ? null : toCategoryItems(items);
 		if (owner.listener != null) {
 			owner.listener.onSuccess(list);
 		}
@@ -101,4 +93,54 @@
 		// The numeric code is forwarded as its decimal text, e.g. 500 becomes "500".
 		owner.notifyError(String.valueOf(errCode));
 	}
+
+	/**
+	 * 将服务端返回的栏目条目转换为CategoryItem列表
+	 * <p>
+	 * Null entries and entries whose id (first string) is null or blank are skipped, because
+	 * they cannot be subscribed to. When an id occurs more than once only its first entry is
+	 * kept; ids are compared exactly, so "7" and " 7" are different. The server order is kept.
+	 * An entry whose name (second string) is null or blank takes its id as name. For example,
+	 * entries ("7", "Sports"), null, ("", "News"), ("7", "Sport") and ("9", null) give two
+	 * CategoryItems: id 7 with name Sports and id 9 with name 9.
+	 *
+	 * @param items 服务端返回的条目，不为null
+	 * @return 转换后的列表，可能为空但不为null
+	 */
+	private static List<CategoryItem> toCategoryItems(List<TwoStringMessage> items) {
+		List<CategoryItem> list = new ArrayList<CategoryItem>();
+		Set<String> seenIds = new HashSet<String>();
+		int skipped = 0;
+		for (TwoStringMessage item : items) {
+			if (item == null) {
+				skipped++;
+				continue;
+			}
+			String id = item.getFirst();
+			if (isBlank(id) || !seenIds.add(id)) {
+				skipped++;
+				continue;
+			}
+			String name = item.getSecond();
+			CategoryItem categoryItem = new CategoryItem();
+			categoryItem.setId(id);
+			categoryItem.setName(isBlank(name) ? id : name);
+			list.add(categoryItem);
+		}
+		if (skipped > 0) {
+			Logger.debug("SubCategoryListRequestHelper",
+					"skipped " + skipped + " invalid or duplicate category entries");
+		}
+		return list;
+	}
+
+	/**
+	 * 判断字符串是否为null或仅包含空白字符
+	 *
+	 * @param value 字符串
+	 * @return 为null或空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
